Avatar URLs in the family member list are built by gluing the REST host URL and the stored avatar path together as they are. Depending on how each value is written, this can produce URLs with no slash between the parts or with a doubled slash. A path that is already a full http or https address gets the host put in front of it. A path that is only whitespace is treated as a real path instead of "no avatar". Avatars should load from a correctly formed URL in all of these cases, and a blank path should show the default head image.

Today the avatar part of getView checks TextUtils.isEmpty(item.getUser_head()). If the path is non-empty, it builds headPath as RestApi.getHostUrl() + item.getUser_head() and hands that to ImageLoader with the fragment's avatarOptions. Otherwise it sets R.drawable.defult_head. The comment above the concatenation admits that no separator is added. Whether the URL comes out right therefore depends on both values agreeing on who owns the slash.

There are three ways this breaks. If the host URL has no trailing slash and the stored path has no leading slash, the two run together. Take a host ending in "/api" and a path "upload/a.jpg": the result ends in "/apiupload/a.jpg", which is simply the wrong resource. If both carry a slash, the result has "//" in the middle, and some servers treat that differently. If the server ever stores an absolute URL for an avatar, for example one starting with "https://", the host is prefixed anyway and the result is not a usable URL at all.

A fourth problem is smaller. TextUtils.isEmpty lets a path of only spaces through, so the row tries to load the host URL plus whitespace instead of showing the default image.

I want one place that turns the stored path into the URL to load. It should return null when there is nothing to load, so getView can choose between ImageLoader and the default drawable on that single result. The helper trims the path, returns null for null or blank input, and returns absolute http and https URLs unchanged. The scheme test is case-insensitive and uses toLowerCase(Locale.US), so a device locale cannot change the comparison. That needs a java.util.Locale import. For relative paths the helper looks at whether the host ends with "/" and whether the path starts with "/". It then drops one slash, adds one, or joins them as they are, so exactly one slash separates the parts.

I considered only normalising the leading slash of the path, assuming the host always ends with one. That assumption can't be checked from this code, and the comment says nothing either way, so handling both sides is safer and costs only a couple of comparisons. I also keep this inside the adapter rather than changing RestApi. The adapter is where the stored path is interpreted, and changing what getHostUrl returns could affect every other request the app makes.

There is one edge in the host itself. If RestApi.getHostUrl() returns null or empty, the old code would have produced "null" plus the path, or just the path. Calling endsWith on a null host would crash, so in that case the helper returns the trimmed path alone. The type 0 and other-type nickname handling, the position 3 "more" cell and the inflation logic are untouched. Only the avatar branch and the class header comment, which describes how avatars load, need to change. The header comment currently says "REST host URL plus the stored path", and it has to be corrected to describe the new joining rule and the blank fallback.

With the same "/api" host, "upload/a.jpg" now gives ".../api/upload/a.jpg", and "/upload/a.jpg" gives the same URL. With a host ending in "/api/", "/upload/a.jpg" gives ".../api/upload/a.jpg" instead of ".../api//upload/a.jpg". A stored "https://…/a.jpg" is passed to ImageLoader unchanged. A stored "   " now shows defult_head instead of an image load attempt.

A test of the helper should pin down all four slash combinations, producing the same single-slash URL. It should check that http, https and upper-case "HTTPS" values are left unchanged, that surrounding whitespace is trimmed, and that null, empty and whitespace-only input give null. It should also check that an empty host yields the bare path. At the adapter level, a row with a blank path should show the default head, just as a row with a null path does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the fragment's shownMembers as a list in which position 3 is always a "more" cell and
  * the other positions show a member's name and avatar. Type 0 members get an orange name and a
- * visible name picture. Avatars load from the REST host URL plus the stored path, falling back to
- * a default image.
+ * visible name picture. Avatars load from the stored path: an absolute http(s) URL is used as it
+ * is, and a relative path is joined to the REST host URL with exactly one slash. Blank paths fall
+ * back to a default image.
  */
 package com.pd.d5home.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.pd.d5home.app.AppManager;
 import com.pd.d5home.entity.FamilyMember;
 import com.pd.d5home.net.RestApi;
+
+import java.util.Locale;
 
 class FamilyMemberListAdapter extends BaseAdapter {
 
@@ -76,10 +79,8 @@
 			}
 			ImageView headView = (ImageView) view.findViewById(R.id.ivHead);
 
-			if (!TextUtils.isEmpty(item.getUser_head())) {
-				// The stored path is appended to the host URL as is, with no separator added.
-				String headPath = RestApi.getHostUrl() + item.getUser_head();
-
+			String headPath = buildHeadUrl(item.getUser_head());
+			if (headPath != null) {
 				// avatarOptions comes from the fragment, so all rows share one display
 				// configuration.
 				ImageLoader.getInstance().displayImage(headPath, headView, familyFragment.avatarOptions);
@@ -92,4 +93,36 @@
 		return view;
 	}
 
+	/**
+	 * Turns a stored avatar path into the URL to load, or null when there is nothing to load.
+	 * Absolute http(s) URLs are kept as they are; relative paths are joined to the REST host URL
+	 * with exactly one slash between them.
+	 */
+	private static String buildHeadUrl(String userHead) {
+		if (userHead == null) {
+			return null;
+		}
+		String path = userHead.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String host = RestApi.getHostUrl();
+		if (TextUtils.isEmpty(host)) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 }
